LabelCollector forgets default label texts too easily. Each time a key is recorded again, for example when the same navigation module or the same field label turns up a second time, its default text silently goes back to null. Calling setDefaultLabel with a null text also wipes a text that was set earlier. The generated label maps then lose texts that were already known. I want an opt-in way to build or configure a collector so that a default text, once set, survives both cases. The current behaviour must stay the default for existing users.

The collector builds keys such as "lbl.navi.module.po" from its parts and records each one in the map of the current module. Both recording paths, label and labelFromParent, end in the same unconditional labels.put(lbl, null). A freshly seen key therefore gets a null default text, which is intended. A key that is already in the map is also overwritten with null, and that includes keys that setDefaultLabel has filled in the meantime. The javadoc on label states this openly: recording an existing key again resets its default text to null.

setDefaultLabel has a related rough edge. It fills in text only for keys already present, which is a sensible guard. Once the key is present, though, it writes whatever value it receives, so a null value clears a text that an earlier call supplied.

In practice this is how the generators use the class. SystemGenerator asks naviModule for a key and immediately calls setDefaultLabel with an attribute label. FormTransform does the same after switching module, and MenuItemTransform does it for menu items. If one navigation module id is referenced from two places, the first pass sets "lbl.navi.module.po" to "Purchase Order". The second pass calls naviModule("po") again, which puts null back. If the second pass has no text of its own, or passes null, the final map that LabelUpdater walks holds null for that key, even though a good text was known. The result depends on the order in which the generators meet the definitions, which is fragile.

Here is a concrete example. Today, naviModule("po"), then setDefaultLabel("lbl.navi.module.po", "Purchase Order"), then naviModule("po") leaves the map with "lbl.navi.module.po" mapped to null. Likewise, setDefaultLabel("lbl.navi.module.po", null) after a real text leaves null. With the new option switched on, both sequences leave "Purchase Order" in place. With the option off, which is the default, both sequences produce exactly what they produce today.

I do not want to just change the default. The behaviour is documented, and some caller may rely on a repeated label call clearing a stale text before setting a new one. A generator could also deliberately pass null to clear a text. So the new behaviour has to be opt-in. The class is constructed in one place, CNTGenerator, through the no-argument constructor. That constructor must keep meaning "old behaviour". I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. I also add a setter and a getter for the flag. A generator that already holds a collector can then turn the behaviour on without rebuilding it and losing the maps collected so far.

An alternative the code suggests is to stop resetting only in label and leave labelFromParent alone. That would be inconsistent. Field hints, composite columns and menu groups all go through labelFromParent, and they have default texts just like top-level labels. So both paths should share one private helper that does the recording and consults the flag. That also keeps the rule in one place instead of duplicating the containsKey check. The helper's rule is simple. If the flag is on and the key is already in the current map, leave the entry untouched. Otherwise put null. A key that is present with a null text stays null either way, so the only observable difference is for keys that carry a real text.

The helper works on labels, the current module's map, just as the existing put does. The flag therefore protects texts per module map, and switchModule keeps working exactly as before. The same key recorded in two different module maps is still two independent entries. Each keeps its own text, and a new key in a map never inherits a text from another module's map. I think that is right, because setDefaultLabel has always been scoped to the current map.

For setDefaultLabel, the guarded branch gains one more check. When the flag is on, the incoming value is null, and the stored value is not null, the method logs that it keeps the existing text and returns without writing. Every other case keeps its current behaviour. A non-null value still replaces an earlier text even with the flag on. That matters: the option should protect texts from being lost, not freeze the first text ever seen, and a later, more specific text should still win. Unknown keys are still ignored, so defaults still cannot add new labels. I considered treating blank strings like null as well. But an empty string might be a deliberate choice by a form definition, so I only guard against null, which is what "no text supplied" looks like in these calls.

The logging follows the file's existing style of prefixed debug messages. The new "keep default label" message sits next to the existing "update default label" one, so a trace shows which branch ran. The entry message at the top of setDefaultLabel stays as it is.

Several comments become false or incomplete, and I fix each of them. The class header comment says every recorded key gets a null default text. That is only true for new keys once the option exists, so I reword it and add a short paragraph about the option. The javadoc on label says recording an existing key again resets its text to null, and it now needs the exception. The inline comment in setDefaultLabel explains the containsKey guard, and I extend it to mention the null case. The new field, constructor, helper and setter each get a brief javadoc in the same tone as the rest of the class. The setter's javadoc makes clear that switching the flag only affects later calls and does not restore texts that were already reset.

The flag is a plain boolean field, not final, because the setter exists. The constructor chain is safe. The field initialisers for moduleLabels and labels run before the body of the boolean constructor, so putting the "system" map still works as before when the no-argument constructor delegates.

Nothing that callers rely on changes shape. All public methods keep their names, parameters and return values. The keys returned by label, labelFromParent and the convenience methods are unchanged, including the null returned by labelFromParent for blank parts, which still records nothing. getLabels and getModuleLabels still return the live maps. The iteration in LabelUpdater sees the same key sets in every mode, because the flag only affects values and never whether a key is recorded.

A test should pin down several cases. First, with the no-argument constructor, re-recording a key after setDefaultLabel yields null, and setDefaultLabel with null clears a text. These are today's behaviours. Second, with the flag on, both sequences keep "Purchase Order", for label-based keys as well as labelFromParent-based keys such as "lbl.po.qty". Third, with the flag on, a non-null second text still replaces the first. Fourth, setDefaultLabel on an unrecorded key still adds nothing in either mode. Fifth, after switchModule to another module, the same key starts with null there and leaves the first module's text alone. Finally, a test should call setKeepDefaults(true) on a collector built with the no-argument constructor and check that later calls protect texts from that point on.

@@ -1,8 +1,13 @@
 /*
  * Builds label keys by joining "lbl" and the given parts with dots. Every key it returns is
- * recorded, with a null default text, in the current module's map. switchModule chooses which map
- * receives new keys, and setDefaultLabel can only fill keys already recorded there. The "system"
- * map is current from construction until switchModule is called.
+ * recorded in the current module's map; a newly recorded key has a null default text.
+ * switchModule chooses which map receives new keys, and setDefaultLabel can only fill keys
+ * already recorded there. The "system" map is current from construction until switchModule is
+ * called.
+ *
+ * By default, recording a key again resets its default text to null. A collector built with
+ * keepDefaults set (or switched over with setKeepDefaults) instead leaves an existing default text
+ * in place, and setDefaultLabel then never replaces an existing default text with null.
  */
 package com.core.cbx.generator.util;
 
@@ -35,7 +40,22 @@
 	private Map<String, String> labels = new HashMap<String, String>();
 	private String moduleId;
 	
+	/**
+	 * When true, recording a key that already has a default text keeps that text, and a null
+	 * value passed to setDefaultLabel does not clear an existing default text.
+	 */
+	private boolean keepDefaults;
+	
 	public LabelCollector() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepDefaults whether default texts survive repeated recording of the same key and
+	 *            null values passed to setDefaultLabel
+	 */
+	public LabelCollector(boolean keepDefaults) {
+		this.keepDefaults = keepDefaults;
 		moduleLabels.put("system", labels);
 	}
 	
@@ -84,7 +104,8 @@
 
 	/**
 	 * Blank parts are skipped, so label(null, "header", "x") gives "lbl.header.x". Recording an
-	 * existing key again resets its default text to null.
+	 * existing key again resets its default text to null, unless keepDefaults is on, in which case
+	 * the existing default text stays.
 	 */
 	public String label(String... keys) {
 		StringBuilder sb = new StringBuilder();
@@ -96,7 +117,7 @@
 			}
 		}
 		String lbl = sb.toString();
-		labels.put(lbl, null);
+		record(lbl);
 		return lbl;
 	}
 	
@@ -110,18 +131,45 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String lbl = sb.append(parentLabel).append(LABEL_SEPARATOR).append(currentId).toString();
+		record(lbl);
+		return lbl;
+	}
+	
+	/**
+	 * Records the key in the current module's map. A new key gets a null default text; a key
+	 * already present is reset to null unless keepDefaults is on, in which case it is left as is.
+	 */
+	private void record(String lbl) {
+		if (keepDefaults && labels.containsKey(lbl)) {
+			return;
+		}
 		labels.put(lbl, null);
-		return lbl;
 	}
 	
 	public void setDefaultLabel(String key, String value) {
 		log.debug("++++++++++++++++++++ setDefaultLabel " + key + " : " + value);
 		// Keys not already recorded for the current module are ignored, so defaults cannot add new
-		// labels.
+		// labels. With keepDefaults on, a null value never clears an existing default text.
 		if (labels.containsKey(key)) {
+			if (keepDefaults && value == null && labels.get(key) != null) {
+				log.debug("++++++++++++++++++++ keep default label " + key + " : " + labels.get(key));
+				return;
+			}
 			log.debug("++++++++++++++++++++ update default label " + key + " : " + value);
 			labels.put(key, value);
 		}
+	}
+	
+	public boolean isKeepDefaults() {
+		return keepDefaults;
+	}
+	
+	/**
+	 * Changes how later label calls and setDefaultLabel treat existing default texts; texts that
+	 * were already reset are not restored.
+	 */
+	public void setKeepDefaults(boolean keepDefaults) {
+		this.keepDefaults = keepDefaults;
 	}
 	/**
 	 * Returns the current module's live map, which later label calls keep changing.
